When a user complains that a workgroup or article type is missing, nothing records how their rights were worked out. Clusters can be filtered away completely, workgroups dropped because of their cluster, and article types removed because of their parent, all without a trace.

I want diagnostic output, off under default logging settings, that names the user and says how many clusters survived, which workgroups were dropped and why, and which article types lost visibility or write access to a missing parent. One closing overview should give the resulting counts. The rights themselves must stay exactly as they are.

The loader narrows step by step, and many steps consume the result of an earlier one. A key lost early therefore shows up much later as something else missing: a cluster that fails its filter takes workgroups with it, and those workgroups feed whatever is derived from them. None of the places that discard a key says so today. Whoever investigates a complaint has the final result and has to repeat the reasoning by hand against the database.

The cluster step is the most confusing one. When a user has clusters but the filter rejects all of them, the method puts in a single key, -42, instead of returning an empty array. From outside that looks like one cluster. I want the count taken before that key goes in, so that a total rejection reads as 0 kept out of however many there were, and a user without any clusters reads as 0 of 0. Those are two different situations with two different remedies.

The workgroup step drops a row with a bare continue when its cluster is above 0 and not in the given set. Here a count is too little, because the question is usually about one particular workgroup. I report the workgroup key and the cluster key together with the user. A workgroup whose cluster is 0 takes the else branch and is always added, so there is nothing to say about it.

Take a user u1 with three clusters, all rejected, and workgroup 15 on cluster 7. Under the present lines the cluster method yields just -42, cluster 7 is not in the set, and workgroup 15 vanishes silently. With the new lines the same keys come back, but the log holds "Clusters of user u1: 0 of 3 kept by the catalog type filter" followed by "Workgroup 15 dropped for user u1: cluster 7 is not among the clusters kept for the user". The second line says "kept for the user" on purpose: the user may well be assigned to cluster 7 and have lost it one step earlier.

To report those keys I read the two columns of the workgroup row into locals once and use them for the key objects, the comparison and the message. The present code already reads column 1 twice. Going back to column 0 after column 1 just for a message would make the diagnostics depend on how the database access handles repeated reads, and I don't want logging to touch the cursor at all. The values that reach AgrKeyObj and CltKeyObj are the same as before.

Article types are pruned in two separate loops, one for the visible set and one for the writable set. In both, a type goes when its recorded parent is not in the same set. I put the message right where the key leaves the set, because that is the only point where the type and the responsible parent are both at hand. Comparing sizes before and after would give a number, but not the parent to look at.

Suppose type 3 sits under 2, 2 sits under 1, and 1 is not visible while the other two start out visible. Today 2 goes because 1 is missing, then 3 goes because 2 is missing, and nothing is written. Afterwards there are two lines: type 2 not visible because parent 1 is not visible, and type 3 not visible because parent 2 is not visible. Reading upwards leads to 1, which has no line of its own as a pruned type. That tells the reader that the cause lies with 1 itself, not with its ancestors. The message can't say more than that, since the check only knows that the parent is absent from the set. The writable loop gets its own wording, because a type can lose one right and keep the other.

At the end of load I add one overview with the sizes of the arrays that go into UserInfo: catalog types, catalogs, workgroups and departments, then visible and writable counts for the four kinds of types, plus the hidden projects flag. Clusters are deliberately absent, because cludef.length would be 1 in the -42 case and would contradict the line from the cluster step. A comment says so, otherwise someone will add it later. The kvtdef array is left out as well: its length would be the only one depending on an array handed over directly by the analyzer, and I'd have to check that it can never be null before a log line relies on it.

For the logger I take java.util.logging. It comes with the platform and needs no new dependency. If the rest of the program probably settles on some other logging facade, swapping one constant and a handful of calls is easy. I considered returning the diagnostics as part of UserInfo, but that would widen a type that other code consumes just to serve troubleshooting.

Everything goes out at FINE, which the default configuration doesn't print. The messages carry user names and can be numerous for someone with a deep article type tree, so they should appear only when somebody asks for them. Each call sits behind isLoggable, which avoids building strings in the loops when the level is off. I build the text by concatenation instead of using message parameters, because MessageFormat would group digits and turn key 12345 into something like 12,345, which is no longer searchable.

For callers nothing changes. The cache accessor creates a loader with its SQLAccess and calls load with a user, and it gets the same UserInfo with the same keys in the same order. There is no new exception, no new query and no new constructor argument. The only observable difference is the log output once the level is raised.

A test should attach a handler to the logger at FINE and pin down three things. A user whose clusters are all rejected must produce 0 of 3 while the returned array still holds only -42. A dropped workgroup must be named with its cluster, and one on cluster 0 must produce no line. The chain 3, 2, 1 must yield exactly two visibility lines with the right parents. Running the same fixtures with the level at INFO and comparing the UserInfo contents would confirm that the diagnostics don't influence the result.

@@ -43,8 +43,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDataLoader {
+
+	/**
+	 * Reports at level FINE how the rights of a user come about: how many clusters survive their
+	 * filter, which workgroups are dropped because of their cluster, which article types are
+	 * pruned because of their parent, and the final counts. The messages contain user names, so
+	 * they stay below the default level.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserDataLoader.class.getName());
 
 	/**
 	 * Standard constructor
@@ -121,6 +131,21 @@
 		final UserInfo data = new UserInfo(userData, ktydef, katdef, hasHiddenProjects, cludef, depdef, kvtdef,
 				getAssignedRoles(bnukey), agrdef, atydef[0], btydef[0], etydef[0], ftydef[0], atydef[1], btydef[1],
 				etydef[1], ftydef[1]);
+
+		// Clusters are left out on purpose: cludef may hold only the placeholder key -42, so its
+		// length is not a reliable count. getAssignedClusters reports them itself.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rights of user " + bnukey.getBnunamc() + ": "
+					+ ktydef.length + " catalog types, "
+					+ katdef.length + " catalogs, "
+					+ agrdef.length + " workgroups, "
+					+ depdef.length + " departments, hidden projects: "
+					+ hasHiddenProjects + "; visible/writable: "
+					+ atydef[0].length + "/" + atydef[1].length + " article types, "
+					+ btydef[0].length + "/" + btydef[1].length + " image types, "
+					+ etydef[0].length + "/" + etydef[1].length + " element types, "
+					+ ftydef[0].length + "/" + ftydef[1].length + " property types");
+		}
 
 		return data;
 	}
@@ -286,6 +311,11 @@
                     || assignedKtykeys.contains(new KtyKeyObj(cludata.getCltktykeyi()))) {
                 clukeys.add(cludata.createKeyObj());
 			}
+		}
+		// Reported before the placeholder key goes in, so a total rejection shows up as 0 kept.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clusters of user " + bnukey.getBnunamc() + ": " + clukeys.size() + " of " + cludatas.size()
+					+ " kept by the catalog type filter");
 		}
 		// When the user has clusters but the filter rejected all of them, the result is the single
 		// key -42, not an empty array.
@@ -309,11 +339,20 @@
 		sqlAcc.execute();
 		final List<AgrKeyObj> agrkeys = new ArrayList<>();
 		while (sqlAcc.fetch()) {
-			final AgrKeyObj agrkey = new AgrKeyObj(sqlAcc.getLongValue(0));
-			if (0 < sqlAcc.getLongValue(1)) {
-				final CltKeyObj clukey = new CltKeyObj(sqlAcc.getLongValue(1));
-                if (null != assignedClukeys && !assignedClukeys.contains(clukey))
+			final long agrkeyi = sqlAcc.getLongValue(0);
+			final long cltkeyi = sqlAcc.getLongValue(1);
+			final AgrKeyObj agrkey = new AgrKeyObj(agrkeyi);
+			if (0 < cltkeyi) {
+				final CltKeyObj clukey = new CltKeyObj(cltkeyi);
+                if (null != assignedClukeys && !assignedClukeys.contains(clukey)) {
+                    // The user may be assigned to this cluster and still have lost it to the
+                    // catalog type filter.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Workgroup " + agrkeyi + " dropped for user " + bnukey.getBnunamc() + ": cluster "
+                                + cltkeyi + " is not among the clusters kept for the user");
+                    }
                     continue;
+                }
                 agrkeys.add(agrkey);
             } else {
                 agrkeys.add(agrkey);
@@ -379,6 +418,11 @@
 					if (!atykeysVisible.contains(parentkey)) {
 						atydataListV.remove(i);
 						atykeysVisible.remove(atykey);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Article type " + atykey.getAtykeyi() + " not visible for user "
+									+ bnukey.getBnunamc() + ": parent " + parentkey.getAtykeyi()
+									+ " is not visible");
+						}
 						// Keeps the index on the element that shifted into the removed slot.
 						--i;
 						needs_repeat = true;
@@ -398,6 +442,11 @@
 					if (!atykeysWritable.contains(parentkey)) {
 						atydataListW.remove(i);
 						atykeysWritable.remove(atykey);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Article type " + atykey.getAtykeyi() + " not writable for user "
+									+ bnukey.getBnunamc() + ": parent " + parentkey.getAtykeyi()
+									+ " is not writable");
+						}
 						--i;
 						needs_repeat = true;
 					}
